The latest-videos screen only ever finishes loading when a 200 reply with data arrives. If the device is offline, the reply fails or is not a 200, the reply has no category, or handling it throws, the pull-to-refresh indicator keeps spinning. On first open the progress bar also stays up over an empty screen, and nothing tells the user what went wrong. A successful reply with no videos leaves a silent blank list.

Every load should end visibly, whatever its outcome. Both indicators should stop, and the user should get a short message saying what happened and that pulling down retries. Any list already on screen should stay.

Today a load starts in two places: onCreateView, when the host activity has no cached latest-video category, and onRefresh, when the user pulls down. Both call getLatestVideos. If the network is missing, that method shows the connectivity message and returns. Otherwise it sets inProgress and runs an HTVLatestVideo request whose reply lands in onWebRequestPostExecute. The indicators are switched off at the end of a successful reply. setPlayList hides the progress bar and stops the refresh indicator when the adapter exists, and the reply handler also calls swipeRefreshLayout.setRefreshing(false). Apart from onResume reapplying a held list through setPlayList, and onPlayListBind hiding the progress bar once an item binds, no other path stops them.

That leaves several dead ends, all of them in this file. Suppose the user pulls down while offline. onRefresh sets refreshing to true, getLatestVideos shows the message and returns, and the indicator spins forever. Suppose the screen opens offline with nothing cached. onCreateView has already called setProgressVisibility(true, view), so the progress bar stays visible over an empty list and inProgress stays true. If the server answers with anything but 200, or getResponse() is null, the reply handler's condition is false, so it does nothing and the indicator keeps turning. The reply handler's comment even says such a reply "leaves the screen as it is". If the reply is a 200 but getHtvCategory() returns null, the handler stores null on the activity. The following getLatestVideoListCat().getCategoryName() then probably throws a NullPointerException, which the catch only prints, so the user again sees a spinner with no end.

I want one place that ends a failed load. It should clear inProgress, hide the progress bar, stop the refresh indicator, and show a message. It should not touch the adapter, so a list that was already loaded, from the cache or an earlier reply, stays on screen. Every failure path calls it: the offline check, a missing or non-200 response, a reply without a category, and the catch block. Keeping it in a single method means the paths cannot drift apart the way the success path already half has, where setPlayList and the reply handler each stop the refresh indicator.

Hiding the progress bar needs a view, and that is the awkward part. When onCreateView calls getLatestVideos, the view has not been returned yet, so getView() is still null and setProgressVisibility would silently do nothing. So getLatestVideos takes the view whose progress bar belongs to this load. onCreateView passes the view it just inflated, and onRefresh passes getView(). The failure method takes a view for the same reason, and the reply handler passes getView(), which is the right view by the time a reply arrives. getLatestVideos is private, so changing its signature affects nobody else. onRefresh itself keeps its public, argument-free form, which matters because the browse test calls latest.onRefresh() directly.

For the offline case the message stays the existing R.string.network_connectivity_error_message, shown through Utility.showMessage as today. The server failure case has no string resource in reach, and the file already sets its header with a plain literal ("Latest Videos"). So the new failure message and the empty-reply message become private constants on the class, written in that style. They mention pulling down, because once the indicators are gone that is the only way the user can try again.

I considered handling failures inside setPlayList, for example by calling it with null. But setPlayList hands its argument to the adapter through setNewData and would wipe the list the user is looking at. It is also what onResume calls on every return to the screen while a list is held, so it should stay a pure "show this data" operation. A separate failure method avoids both problems.

The reply handler gets restructured rather than patched. First it returns early for anything that is not an HTVLatestVideo, which matches today, since those replies were already ignored. Inside the try it drops the reply when getActivity() is null, as before, now also clearing inProgress. Then one condition decides failure: a null response, a status other than HttpURLConnection.HTTP_OK, or a null category. Only after that check does it call setLatestVideoListCat. That also stops a null category from overwriting a good cached one on the activity, which would otherwise make the next onCreateView refetch needlessly.

The success path keeps its order. It stores the category on the activity, reads categoryName and the videos back, calls setPlayList, and stops the refresh indicator. I add one thing after it. If the videos list is null or empty, the handler clears inProgress, hides the progress bar and shows the "no videos" message. This is needed because onPlayListBind only hides the bar when itemCount > 0. And if the reply arrives before the adapter exists, setPlayList only stores the field. With the empty check the user is told, instead of being left to wonder whether the screen is still loading.

Two examples. First, the user pulls down while offline with a list already showing. Now the refresh indicator spins indefinitely and a toast-style message appears once. Afterwards the connectivity message appears, the indicator stops at once, and the list stays put. Second, the screen opens with no cache, the request goes out, and the server answers 500. Now the progress bar stays visible over an empty screen, inProgress stays true, and nothing is said. Afterwards the bar disappears, inProgress becomes false, and the failure message asks the user to pull down to retry. Because onCreateView already wired the swipe listener, that pull starts a fresh request through getLatestVideos(getView()).

Some edge cases. The instance is retained, so a reply can arrive after onDestroyView and before the next onCreateView. In that window getView() is null and setProgressVisibility does nothing. swipeRefreshLayout still points at the old layout, and calling setRefreshing(false) on it is harmless. The failure method checks swipeRefreshLayout for null anyway. It cannot be called from onRefresh before any view exists, since onRefresh would already fail on setRefreshing(true), but the null check costs nothing. It also shows the message only when getContext() is non-null, because the catch path may run while the fragment is detaching. In the offline branch getString needs an attached fragment. That holds for both callers, since onCreateView and onRefresh only run while attached.

Some things stay as they are. The cached path in onCreateView still issues no request. setPlayList and onResume are unchanged. onItemClick and the tablet grid choice are untouched. A successful non-empty reply behaves exactly as before. The comments that promised otherwise need correcting. The reply handler's comment said failures leave the screen as it is. The inProgress doc said only setPlayList clears it. The onCreateView comment said the bar stays until data arrives or an item binds. The onRefresh doc said only a 200 reply or setPlayList stops the indicator. All four get rewritten to describe the new endings.

For tests, the valuable checks are the state after each outcome, not the message wording. One test simulates no network, calls onRefresh, and asserts the refresh layout is no longer refreshing and the progress bar is gone. Another feeds onWebRequestPostExecute an HTVLatestVideo with a non-200 status and asserts the same, plus that the adapter still holds the previously shown list. A third uses a 200 reply with a null category and asserts that the activity's cached category is unchanged. A fourth uses a 200 reply with an empty list and asserts that the progress bar is hidden. The existing browse test's call to onRefresh must keep working, and it does, since the public method is unchanged.

I am deliberately not adding a guard against overlapping requests or a retry on resume. Both change when requests go out, which the task does not ask for. They also carry a risk of changing what the existing tests rely on. This change is only about making every load end visibly.

@@ -3,8 +3,10 @@
  * list is cached on the host HTVHomeActivity: onCreateView reuses the cached category if present,
  * and otherwise starts an HTVLatestVideo request. The reply stores the category on the activity
  * and passes its videos to setPlayList, which loads them into the adapter and stops the refresh
- * and progress indicators. The instance is retained, so playList and categoryName outlive the
- * activity, and onResume pushes the held list into the adapter again.
+ * and progress indicators. A load that cannot start or brings no usable reply also stops both
+ * indicators and tells the user, keeping any list already shown. The instance is retained, so
+ * playList and categoryName outlive the activity, and onResume pushes the held list into the
+ * adapter again.
  */
 package com.zaltavex.ui.fragment.home;
 
@@ -49,9 +51,13 @@
     private Context context;
     private HTVSelectedCategoryAdapter htvSelectedCategoryAdapter;
     /**
-     * True from the start of a load until setPlayList delivers data to an existing adapter.
+     * True from the start of a load until setPlayList delivers data to an existing adapter, or
+     * until the load ends without data.
      */
     private boolean inProgress;
+
+    private static final String LOAD_ERROR_MESSAGE = "Latest videos could not be loaded. Pull down to try again.";
+    private static final String NO_VIDEOS_MESSAGE = "There are no latest videos right now. Pull down to check again.";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppCompatSpinner spinner;
@@ -89,10 +95,31 @@
         }
     }
 
-    private void getLatestVideos() {
-        // Without a network only a message is shown and no request starts.
+    /**
+     * Ends a load that brought no data: the progress bar of the given view and the refresh
+     * indicator are turned off and the message is shown. The list already in the adapter, if any,
+     * stays on screen.
+     */
+    private void showLoadFailure(String message, View view) {
+        inProgress = false;
+        setProgressVisibility(false, view);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (getContext() != null) {
+            Utility.showMessage(getContext(), message);
+        }
+    }
+
+    /**
+     * Starts an HTVLatestVideo request. The view is the one whose progress bar belongs to this
+     * load; it may be null.
+     */
+    private void getLatestVideos(View view) {
+        // Without a network no request starts; the user is told and both indicators are stopped so
+        // the screen does not keep loading.
         if (!Utility.isNetworkAvailable(getContext())) {
-            Utility.showMessage(getContext(), getString(R.string.network_connectivity_error_message));
+            showLoadFailure(getString(R.string.network_connectivity_error_message), view);
             return;
         }
         inProgress = true;
@@ -124,17 +151,18 @@
         ((HTVHomeActivity) getActivity()).setVisibilityToolbar(true);
         ((HTVHomeActivity) getActivity()).setBottomTabVisibility(true);
         ((HTVHomeActivity) getActivity()).setSearchVisibility(true);
-        // The progress bar stays until the adapter binds at least one item or setPlayList delivers
-        // data.
+        // The progress bar stays until the adapter binds at least one item, setPlayList delivers
+        // data, or the load ends without data.
         inProgress = true;
         setProgressVisibility(true, view);
         // The category cached on the activity is reused, so coming back to this screen needs no
-        // request; only without it is a fetch started.
+        // request; only without it is a fetch started. The new view is passed because getView()
+        // is still null here.
         if (((HTVHomeActivity) getActivity()).getLatestVideoListCat() != null) {
             categoryName = ((HTVHomeActivity) getActivity()).getLatestVideoListCat().getCategoryName();
             playList = ((HTVHomeActivity) getActivity()).getLatestVideoListCat().getHTVVideos();
         } else {
-            getLatestVideos();
+            getLatestVideos(view);
         }
 
         // playList may still be null while the request runs; the reply fills the adapter later
@@ -191,37 +219,56 @@
 
     @Override
     public void onWebRequestPostExecute(WebRequest webRequest) {
+        // Replies to other requests are not this screen's concern.
+        if (!(webRequest instanceof HTVLatestVideo)) {
+            return;
+        }
         try {
-            // Only a 200 reply to HTVLatestVideo is used; any other reply leaves the screen as it
-            // is.
-            if (webRequest instanceof HTVLatestVideo && webRequest.getResponse() != null && webRequest.getResponse().getStatusCode() == HttpURLConnection.HTTP_OK) {
-
-                HTVLatestVideo htvLatestVideo = (HTVLatestVideo) webRequest;
-                // With no activity, for example after the fragment is detached, the reply is
-                // dropped. Otherwise the category is stored on the activity first and then read
-                // back, so a later onCreateView finds it cached.
-                if (getActivity() != null) {
-                    ((HTVHomeActivity) getActivity()).setLatestVideoListCat(htvLatestVideo.getHtvCategory());
-                    categoryName = ((HTVHomeActivity) getActivity()).getLatestVideoListCat().getCategoryName();
-                    setPlayList(((HTVHomeActivity) getActivity()).getLatestVideoListCat().getHTVVideos());
-                    // setPlayList stops the refresh indicator only when an adapter exists, so it
-                    // is stopped here as well.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+            // With no activity, for example after the fragment is detached, the reply is dropped.
+            if (getActivity() == null) {
+                inProgress = false;
+                return;
+            }
+            HTVLatestVideo htvLatestVideo = (HTVLatestVideo) webRequest;
+            // Only a 200 reply that carries a category is used; anything else ends the load with
+            // a message and keeps whatever list is already shown, and the cached category on the
+            // activity is left alone.
+            if (webRequest.getResponse() == null || webRequest.getResponse().getStatusCode() != HttpURLConnection.HTTP_OK
+                    || htvLatestVideo.getHtvCategory() == null) {
+                showLoadFailure(LOAD_ERROR_MESSAGE, getView());
+                return;
+            }
+            // The category is stored on the activity first and then read back, so a later
+            // onCreateView finds it cached.
+            ((HTVHomeActivity) getActivity()).setLatestVideoListCat(htvLatestVideo.getHtvCategory());
+            categoryName = ((HTVHomeActivity) getActivity()).getLatestVideoListCat().getCategoryName();
+            List<HTVVideo> videos = ((HTVHomeActivity) getActivity()).getLatestVideoListCat().getHTVVideos();
+            setPlayList(videos);
+            // setPlayList stops the refresh indicator only when an adapter exists, so it is
+            // stopped here as well.
+            swipeRefreshLayout.setRefreshing(false);
+            // An empty reply is valid but binds no item, so the progress bar is hidden here and
+            // the user is told there is nothing to show.
+            if (videos == null || videos.isEmpty()) {
+                inProgress = false;
+                setProgressVisibility(false, getView());
+                Utility.showMessage(getContext(), NO_VIDEOS_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The refresh indicator stays on until a 200 reply or setPlayList turns it off.
+            showLoadFailure(LOAD_ERROR_MESSAGE, getView());
+        }
+    }
+
+    /**
+     * The refresh indicator stays on until the reply arrives or the request cannot start; a
+     * successful, empty or failed load turns it off.
      */
     @Override
     public void onRefresh() {
         // Refreshing the data
         swipeRefreshLayout.setRefreshing(true);
-        getLatestVideos();
+        getLatestVideos(getView());
     }
 
     @Override
